The resident strip only catches up with its registrations when scrolling moves the first visible item to a different position. A control registered for the item already at the top, including the very first item, stays hidden until the user scrolls away. A control re-registered at the displayed position leaves the old view in place. Attaching a list that is already scrolled shows nothing either.

The strip should show the right control soon after registering or attaching, without waiting for a scroll. State controls may therefore be asked for their view at that point. Unrelated registrations must not rebuild what is displayed, and a strip with no list attached should stay as it is.

The strip has one trigger today. In onScrolled the first visible position is read from the layout manager and compared with the stored firstVisiblePosition, and only a difference leads to updateDisplayedControl. putControl ends by storing the new control in the controls map and tells nobody. So a registration is correct in the map and invisible on screen until the list happens to move to another first item.

The worst case is the top of the list. The stored position starts at 0, and a freshly loaded list also has item 0 first. With a control registered under 0, the comparison is 0 against 0, so nothing is shown. Scroll down to item 1 and the lookup finds key 0 and shows the control; scroll back to 0 and it is still shown. The same list position therefore gives an empty strip before the first scroll and a filled one after it, which is hard to defend.

The second case is replacement. Suppose the keys are 2, 5 and 9, item 5 is first, and the control under 5 is registered again with a new view. Under the present lines the position is still 5, so the strip keeps the child that belongs to the discarded control. Under the new lines the refresh looks up key 5, gets a control object that is not the displayed one, and swaps it. Holders in the market adapters register with the position they are given, so repeated registration of one position is probably ordinary whenever an item is bound again.

The obvious fix is to call updateDisplayedControl directly at the end of putControl. I don't want that, for two reasons. Registration probably happens while the list is binding items, which means inside its layout pass, and changing another view's children at that moment asks for a layout in the middle of a layout. Also, the list has not finished placing its items then, so the first visible position it reports may be out of date.

So I post the refresh to the view's own message queue. By the time it runs, the layout that caused the registration is over, and the position read from the list is the settled one. Several items bound in one pass would each post, so scheduleRefresh first removes the pending task and then posts it again. That gives one refresh per batch without a separate pending flag, which could get stuck if a task were ever dropped.

The refresh must also know when to do nothing. While scrolling, items further down get bound and register controls that have no bearing on what is on top. If every registration rebuilt the strip, the current child would be taken out and put back for no reason, and a state control would probably be asked for a new view each time. The refresh therefore compares the control that is due with the one on display and acts only if they differ or if the position has moved.

That comparison needs the displayed control remembered, not its position. The class has displayedPosition, which is assigned when a control is shown, but a position cannot reveal a replacement: key 5 before and key 5 after look identical. I replace that field with a reference to the control object. putControl puts a new MarketResidentControl in the map for each registration, so comparing references is enough to tell an old registration from a new one.

The refresh and the display method have to agree on which control is due. The present loop walks the ascending keys and keeps the last one at or below firstVisiblePosition, starting from -1 for none. TreeMap already offers exactly that as floorKey, so I move the lookup into a small method that takes a position and returns -1 when there is no such key. For keys 2, 5 and 9, position 6 gives 5 and position 1 gives -1, as the loop does.

Reading the first visible position has to be shared as well, since the refresh needs it outside the listener. I move the layout manager checks into their own method and keep their meaning, including 0 for a manager of another kind. The listener passes in the list it was called for, while the refresh uses the attached one. The listener still reacts only to a change of position, so its behaviour during scrolling is the same as before.

Attaching needs the same catch-up. If a list is already scrolled to item 7 when it is attached and a control sits under 5, nothing appears today until the list next scrolls. With a refresh scheduled at the end of attachRecyclerView, position 7 differs from the stored 0, the lookup yields 5, and that control is shown. Without an attached list there is no position to read, so scheduleRefresh returns at once, and controls registered before attaching are picked up by the refresh that attaching schedules.

An empty list deserves care. The linear layout manager reports -1 when it has no items, so a refresh then stores -1, finds no key, and clears the strip, because a smallest key of 0 is greater than -1. Once items are laid out, either the scroll callback sees a position different from -1 or the registrations made during binding schedule another refresh. A control under 0 therefore never hangs above an empty list, but it does appear once the list has content.

When the strip is cleared, the remembered control has to be reset in the same place. Otherwise going from item 2 back to item 1 would empty the strip while displayedControl still pointed at the control under 2, and the next refresh would think something was out of step. With the reset, nothing due and nothing displayed compare as equal, and the refresh leaves the strip alone.

There is one visible consequence to accept. A control for the first item now shows as soon as the list settles, where previously it needed a scroll away. That matches what the strip already does on returning to item 0, so I consider it the wanted result. How the market screen looks with the strip filled from the start still has to be checked on a device, since its layout decides whether the strip covers the list or sits above it.

Tests should let the posted task run and then look at the children. Registering under 0 with item 0 first should give one child without scrolling; registering again under the same key with another view should leave only the new view. Registering under 9 while the control under 5 is displayed should leave the same child in place and not call a counting provider. Attaching a scrolled list, registering with no list attached, and registering against an empty list round it off, together with a scroll from 5 to 1 that must clear the strip.

@@ -5,8 +5,8 @@
  * each scroll that changes the first visible item position calls updateDisplayedControl. That
  * method replaces all children with the control at the greatest registered position not past that
  * item, or clears the strip when the first visible item comes before every registered position.
- * Registering a control does not refresh the strip; it takes effect on the next change of first
- * visible position.
+ * Registering a control or attaching a list also schedules a refresh, which runs after the current
+ * layout pass and swaps the child only when another control is due or the position has changed.
  */
 package com.welvozo.view;
 
@@ -34,11 +34,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Last first-visible adapter position seen by the scroll listener; it starts at 0, so
-     * scrolling that keeps item 0 first triggers no update.
+     * Last first-visible adapter position seen by the scroll listener or by a refresh; it starts
+     * at 0, so scrolling that keeps item 0 first triggers no update.
      */
     private int firstVisiblePosition;
-    private int displayedPosition = -1;
+
+    /**
+     * Control whose view is in the strip, or null while the strip is empty. Keeping the control
+     * and not its position lets a refresh notice a replaced registration.
+     */
+    private MarketResidentControl displayedControl;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplayedControl();
+        }
+    };
 
     /**
      * Ascending key order is what lets updateDisplayedControl find the nearest registered position
@@ -93,48 +105,79 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stays 0 for any layout manager that is not a LinearLayoutManager, so the strip
-                // then acts as if the top item were first.
-                int firstVisibleItemPosition = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // Only a change of position reaches updateDisplayedControl, so scrolling by pixels
-                // within the same first item leaves the current child in place.
+                int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView);
+                // Scrolling reaches updateDisplayedControl only on a change of position, so moving
+                // by pixels within the same first item leaves the current child in place.
                 if (firstVisiblePosition != firstVisibleItemPosition) {
                     firstVisiblePosition = firstVisibleItemPosition;
                     updateDisplayedControl();
                 }
             }
         });
+        // The list may already be scrolled, and controls may already be registered.
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns 0 for any layout manager that is not a LinearLayoutManager, so the strip then acts
+     * as if the top item were first.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the refresh, because controls may be registered while the list is being laid out.
+     * Registrations made in one go share a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Brings the strip in line with the list and the registered controls, and leaves the current
+     * child alone when it is still the right one.
+     */
+    private void refreshDisplayedControl() {
+        int position = findFirstVisiblePosition(recyclerView);
+        int displayKey = findDisplayKey(position);
+        MarketResidentControl dueControl = displayKey > -1 ? controls.get(displayKey) : null;
+        if (position != firstVisiblePosition || dueControl != displayedControl) {
+            firstVisiblePosition = position;
+            updateDisplayedControl();
+        }
+    }
+
+    /**
+     * Returns the greatest key at or below the given position, or -1 when there is none.
+     */
+    private int findDisplayKey(int position) {
+        Integer key = controls.floorKey(position);
+        return key == null ? -1 : key;
     }
 
     /**
      * 根据RecyclerView的滚动更新显示的布局
      */
     private void updateDisplayedControl() {
-        // Walks the keys in ascending order and keeps the last one at or below
-        // firstVisiblePosition, which is the greatest such key; -1 means none has been found yet.
-        int displayKey = -1;
-        for (Map.Entry<Integer, MarketResidentControl> entry : controls.entrySet()) {
-            int key = entry.getKey();
-            if (displayKey == -1 && key <= firstVisiblePosition) {
-                displayKey = entry.getKey();
-            }
-            if (displayKey > -1 && key <= firstVisiblePosition && displayKey <= key) {
-                displayKey = key;
-            }
-        }
+        int displayKey = findDisplayKey(firstVisiblePosition);
 
         // The control for the section containing the first visible item is swapped in. With keys
         // {2, 5, 9}, first visible 5 or 6 shows control 5.
         if (displayKey > -1) {
-            displayedPosition = displayKey;
             if (controls.containsKey(displayKey)) {
                 MarketResidentControl residentControl = controls.get(displayKey);
+                displayedControl = residentControl;
                 removeAllViews();
 
                 View displayView;
@@ -159,6 +202,7 @@
         // 5} with first visible 1.
         int minKnownPosition = findMinPosition();
         if (minKnownPosition == -1 || minKnownPosition > firstVisiblePosition) {
+            displayedControl = null;
             removeAllViews();
         }
     }
@@ -219,6 +263,8 @@
         residentControl.setHeight(height);
         residentControl.setView(contentView);
         controls.put(position, residentControl);
+        // The new control may be the one due at the current scroll position.
+        scheduleRefresh();
     }
 
 
